Tests that trigger a native callback from a worker thread have no way to wait for it. They can only poll the shared list of recorded calls in a hand-rolled loop, and the list is appended to from those threads without any coordination. Tests need a simple, bounded way to wait until a given number of callbacks has been recorded.

Every shadow funnels into `record`, which appends one string to the static `calls` list and adds " !main" when the caller is not on the main looper. The comment above that line says callbacks can come from worker threads, for example a purchase callback stored as "onPurchaseCallback 9999 -1 {...} !main". Nothing tells a test when such an entry has landed. The test thread and the worker also touch a plain `ArrayList` with no lock, so the test has no guarantee it sees the append. The program's tests probably work around this by spinning, such as the loop in the misc tests that retries up to 100 times while `calls.isEmpty()`.

I want a blocking wait that sits next to the list it watches. `record` will append inside `synchronized (calls)` and call `calls.notifyAll()`. A new public static `awaitCalls(count, timeoutMillis)` will lock the same monitor and wait until `calls.size() >= count` or the deadline passes, then return whether the count was reached. Returning a boolean rather than throwing lets a test choose between `assertTrue(awaitCalls(...))` and a follow-up assertion on the list itself. A `CountDownLatch` per test would need resetting, and the list is shared by the whole JVM, so waiting on the list keeps things in one place. The count is absolute and not relative to some mark. That matches how tests already assert on whole-list contents and on `calls.size()` offsets, and `TestApp.start` clears the list.

Edge cases: the loop rechecks the size after every wakeup, so spurious wakeups are harmless. A non-positive timeout returns the current state at once. The wait only helps for callbacks that arrive from threads other than the waiting one. A callback posted to the main looper still needs the looper idled, because blocking the test thread would just time out. Existing readers and the `clear()` in `TestApp.start` do not lock, but they probably run when no worker is active. Every existing assertion keeps the same strings and order.

For example, with an empty list and nothing firing, `awaitCalls(1, 500)` returns false after about 500 ms. If a worker records "onPurchaseCallback 9999 -1 {...} !main" in the meantime, the call wakes at once and returns true, and the entry is visible to the test.

@@ -39,7 +39,10 @@
 		// Looper.myLooper() is null on a thread without a looper, so such a thread also gets the "
 		// !main" suffix. For example, a purchase callback fired from a worker thread is stored as
 		// "onPurchaseCallback 9999 -1 {...} !main".
-		calls.add(Looper.myLooper() == Looper.getMainLooper() ? call : call + " !main");
+		synchronized (calls) {
+			calls.add(Looper.myLooper() == Looper.getMainLooper() ? call : call + " !main");
+			calls.notifyAll();
+		}
 	}
 
 	@Implements(FWMisc.class)
@@ -90,4 +93,21 @@
 	public static class Amazon {
 		@Implementation protected static void onPuchaseCallback(int req, int res, String json) { record("onPuchaseCallback " + req + " " + res + " " + json); }
 	}
+
+	/**
+	 * Blocks until calls holds at least count entries or timeoutMillis has passed, for callbacks
+	 * fired from worker threads. Returns whether the count was reached. Calls posted to the main
+	 * looper still need the looper idled, since waiting on the main thread cannot let them run.
+	 */
+	public static boolean awaitCalls(int count, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (calls) {
+			while (calls.size() < count) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) return false;
+				calls.wait(left);
+			}
+			return true;
+		}
+	}
 }
